The service phone in the dialog footer is fixed when the footer is bound. If the stored number changes while the dialog is open, a tap still dials the old one. In the three-footer dialog, the first footer's text is looked up across the whole layout, so depending on layout order it can stay blank and dead.

A tap should dial the number stored at that moment, and all bound footers should then show it. Each of the three footers must get its own number and tap; a layout lacking any of them may fail immediately, as already documented. The existing init calls and the default number stay as they are.

The footer code does two jobs: it shows a service phone number and it opens the dialer when that number is tapped. Both rest on a single read of the "servicephonenum" preference made while the footer is being bound. The result goes into the text and into a local telUrl string, and the click listener captures that string. From then on the footer has no link to the preference at all.

That makes the number stale as soon as the preference changes underneath an open dialog. Nothing in the listener looks at the preference again, and the comment beside telUrl says so: a later change is not seen until the method runs again. For a support number this is the wrong trade, because the tap is the one moment when the value matters, and reading a preference then costs next to nothing.

A concrete case shows it. Suppose the preference is empty at binding. The present lines set the text to "4000-000-000" and telUrl to "tel:4000-000-000". If "400-555-0100" is stored afterwards and the user taps, the dialer still opens with tel:4000-000-000. With the new lines the binding shows the same default, but the tap reads "400-555-0100", puts it into the text and opens tel:400-555-0100.

The second problem sits in initCustomerServiceAll. The three footers reuse the id dk_customer_service. The other two texts are found inside their own layouts, but the first one comes from a findChild on the whole content view, which yields whichever match the search meets first. The existing comment admits this. It works only while dk_custom_bottom happens to come first in the layout.

Take a layout where dk_custom_bottom_other stands before dk_custom_bottom. Today serviceText and otherServiceText are then the same view. That view gets its text and listener twice, while the text inside dk_custom_bottom keeps whatever the layout gave it and receives no listener from this method. With the new lookup each footer is searched separately, so three distinct views are bound whatever their order.

Both problems grow out of the same shape: the read, the default and the listener are written out per method, and the listener three times over in the second one. Making each copy re-read the preference would mean four identical handlers, and each would also have to refresh the other texts. So I rewrite the footer part around one binding routine that takes any number of texts, and the two init methods only decide which views to hand to it.

The texts have to be remembered so that a tap on one footer can update all of them. I keep them in one array field that replaces the six private footer fields. Those are private, so no subclass can depend on them. The array deliberately has no initializer. If the base constructor ever reaches an init call, a field initializer would run afterwards and wipe the binding; whether that happens depends on the base class, and a bare field is safe either way.

I considered refreshing the text as soon as the preference changes, through some listener on the preferences. That would keep even an untouched footer current, but it depends on what DkPreferences offers and needs a matching unregister when the dialog goes away. Reading at the tap needs no lifecycle handling and guarantees the part that matters, namely which number is dialled. The remaining limit is that an untouched footer can display an old number until it is tapped or bound again.

On a tap the order is read, show, then dial. The same value goes to the texts and to the tel: URI, so the two cannot disagree, and a user coming back from the dialer sees the number that was just offered. The intent remains ACTION_DIAL, which fills the number in and leaves the call to the user.

The rule for the default does not move: only an empty string is replaced by "4000-000-000". It now also applies at the tap. If a stored number is cleared while the dialog is open, the next tap falls back to the default instead of dialling the old value. I put the key and the default into constants, since the default would otherwise be the kind of literal that gets changed in one copy only.

For the single footer I keep the search over the whole content view. The present method looks up dk_custom_bottom but never uses the result, so a layout without that container works today and has to go on working. Routing this method through the per-footer lookup would turn such a layout into a NullPointerException for no gain.

For the three-footer method the situation differs. Its comment already demands all three footer layouts, yet a missing dk_custom_bottom goes unnoticed today because that variable is never dereferenced. Now all three lookups go through their container, so the code matches the stated requirement. RegisterAgreementView is a caller of this method, and its layout probably has all three footers, but that should be checked before release.

Subclasses need no change. FindPwdView calls initCustomerService and RegisterAgreementView calls initCustomerServiceAll, and both methods keep their names, visibility and empty parameter lists. The new helpers are private, so they add nothing to what a subclass can see. If a view is bound again, the array is simply replaced by the newest texts, and a tap on an older one still reads the current number.

A test should pin down three things. After binding with an empty preference, the text is the default; after storing "400-555-0100" and clicking, the started intent is ACTION_DIAL with tel:400-555-0100 and the text matches. With three footers, one click updates all three texts. With dk_custom_bottom placed last in the layout, its own text still gets the number and reacts to a click.

@@ -3,7 +3,8 @@
  * initTitleBar and one of initCustomerService or initCustomerServiceAll to bind the common header
  * and service-phone footer, and finally wires its own clicks in setListeners. validateUsername and
  * validatePassword check form input, show a toast on the first failure and return false. The no-op
- * overrides let the class stand alone, and subclasses replace them.
+ * overrides let the class stand alone, and subclasses replace them. Tapping a service phone reads
+ * the stored number again, shows it in every bound footer and opens the dialer with it.
  */
 package com.bridetra.platform.view;
 
@@ -26,6 +27,9 @@
 import java.util.regex.Pattern;
 
 public class CommonView extends BaseView {
+
+    private static final String SERVICE_PHONE_KEY = "servicephonenum";
+    private static final String DEFAULT_SERVICE_PHONE = "4000-000-000";
 
     /**
      * Wider touch area around closeIcon; subclasses forward its clicks to closeIcon.
@@ -43,12 +47,11 @@
     protected LinearLayout otherAccountLine;
 
 
-    private LinearLayout bottomLayout;
-    private LinearLayout otherBottomLayout;
-    private LinearLayout bottom91Layout;
-    private TextView serviceText;
-    private TextView otherServiceText;
-    private TextView service91Text;
+    /**
+     * The service phone texts of the last binding. It has no initializer on purpose: one would wipe
+     * a binding made while the super constructor runs.
+     */
+    private TextView[] serviceTexts;
 
     public CommonView(Context context) {
         super(context);
@@ -75,85 +78,23 @@
 
     /**
      * Binds the single footer. The phone number comes from the "servicephonenum" preference, and
-     * only an empty string is replaced by the built-in default. Tapping the text opens the dialer
-     * with a tel: URI via ACTION_DIAL, which fills in the number but does not place the call.
+     * only an empty string is replaced by the built-in default. Tapping the text reads the
+     * preference again and opens the dialer with the number stored at that moment.
      */
     protected void initCustomerService() {
-
-        bottomLayout = (LinearLayout) contentView.findViewById(DkResources.getViewId(context, "dk_custom_bottom"));
-        serviceText = (TextView) findChild(DkResources.getViewId(context, "dk_customer_service"));
-        String ServicePhoneNum = "";
-        ServicePhoneNum = DkPreferences.getInstance(context).getString("servicephonenum");
-        if ("".equals(ServicePhoneNum)) {
-            ServicePhoneNum = "4000-000-000";
-        }
-        serviceText.setText(ServicePhoneNum);
-        // Built once here and captured by the click listener, so a later change to the preference
-        // is not seen until this method runs again.
-        String telUrl = "tel:" + ServicePhoneNum;
-        serviceText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse(telUrl);
-                Intent call = new Intent(Intent.ACTION_DIAL, uri);
-                context.startActivity(call);
-            }
-        });
+        bindServiceTexts((TextView) findChild(getResId("dk_customer_service")));
     }
 
     /**
      * Same as initCustomerService, but for three footers that each show the same number and open
      * the same dialer. The layout must contain all three footer layouts, or the lookups inside
-     * them throw NullPointerException.
+     * them throw NullPointerException. Their order in the layout does not matter.
      */
     protected void initCustomerServiceAll () {
-
-        bottomLayout = (LinearLayout) contentView.findViewById(DkResources.getViewId(context, "dk_custom_bottom"));
-        serviceText = (TextView) findChild(DkResources.getViewId(context, "dk_customer_service"));
-        otherBottomLayout = (LinearLayout) contentView.findViewById(DkResources.getViewId(context, "dk_custom_bottom_other"));
-        // All three footers reuse the id dk_customer_service, so each is found inside its own
-        // footer layout. The serviceText lookup above searches all of contentView and gets
-        // whichever match the tree search meets first.
-        otherServiceText = (TextView) otherBottomLayout.findViewById(DkResources.getViewId(context, "dk_customer_service"));
-        bottom91Layout = (LinearLayout) contentView.findViewById(DkResources.getViewId(context, "dk_custom_bottom_91"));
-        service91Text = (TextView) bottom91Layout.findViewById(DkResources.getViewId(context, "dk_customer_service"));
-        String ServicePhoneNum = "";
-        ServicePhoneNum = DkPreferences.getInstance(context).getString("servicephonenum");
-        if ("".equals(ServicePhoneNum)) {
-            ServicePhoneNum = "4000-000-000";
-        }
-        serviceText.setText(ServicePhoneNum);
-        otherServiceText.setText(ServicePhoneNum);
-        service91Text.setText(ServicePhoneNum);
-        String telUrl = "tel:" + ServicePhoneNum;
-        serviceText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse(telUrl);
-                Intent call = new Intent(Intent.ACTION_DIAL, uri);
-                context.startActivity(call);
-            }
-        });
-        otherServiceText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse(telUrl);
-                Intent call = new Intent(Intent.ACTION_DIAL, uri);
-                context.startActivity(call);
-            }
-        });
-        service91Text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse(telUrl);
-                Intent call = new Intent(Intent.ACTION_DIAL, uri);
-                context.startActivity(call);
-            }
-        });
+        bindServiceTexts(
+                findFooterText("dk_custom_bottom"),
+                findFooterText("dk_custom_bottom_other"),
+                findFooterText("dk_custom_bottom_91"));
     }
 
     /**
@@ -238,6 +179,56 @@
         DkPlatformManager.getInstance().getFunctionHandler().getAccountHandler().backToLogin();
     }
 
+    /**
+     * All footers reuse the id dk_customer_service, so the text is searched inside its own footer
+     * layout and not in the whole contentView.
+     */
+    private TextView findFooterText(String footerName) {
+        View footer = contentView.findViewById(getResId(footerName));
+        return (TextView) footer.findViewById(getResId("dk_customer_service"));
+    }
+
+    private void bindServiceTexts(TextView... texts) {
+        serviceTexts = texts;
+        showServicePhone(readServicePhone());
+        View.OnClickListener dialListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialServicePhone();
+            }
+        };
+        for (TextView text : texts) {
+            text.setOnClickListener(dialListener);
+        }
+    }
+
+    private String readServicePhone() {
+        String servicePhoneNum = DkPreferences.getInstance(context).getString(SERVICE_PHONE_KEY);
+        if ("".equals(servicePhoneNum)) {
+            servicePhoneNum = DEFAULT_SERVICE_PHONE;
+        }
+        return servicePhoneNum;
+    }
+
+    private void showServicePhone(String servicePhoneNum) {
+        for (TextView text : serviceTexts) {
+            text.setText(servicePhoneNum);
+        }
+    }
+
+    /**
+     * Reads the number anew, so that the footers and the dialer agree on the stored value.
+     * ACTION_DIAL fills in the number but does not place the call.
+     */
+    private void dialServicePhone() {
+        String servicePhoneNum = readServicePhone();
+        showServicePhone(servicePhoneNum);
+        Uri uri = Uri.parse("tel:" + servicePhoneNum);
+        Intent call = new Intent(Intent.ACTION_DIAL, uri);
+        context.startActivity(call);
+    }
+
     protected int getResId(String resName) {
         return DkResources.getViewId(context, resName);
     }
